For screen-reader users a call-log bubble is not read as one item. The title, message, duration and "voicemail unavailable" notice are separate text views, so each is probably its own stop with no context. That is slow to get through and easy to misread as unrelated items.

The bubble should read as one summary of what it actually shows: title, then any message, duration and unavailable notice. A reused bubble must not announce a previous call's details. The voicemail link must still be reachable and tappable on its own.

Today `setViewModel` calls `resetView` first. Then it fills `bubbleSubjectTextView` with the title and makes `bubbleMainMessageTextView`, `bubbleCallLogDurationTextView`, `tapToListenLink` or `tapToListenLinkError` visible when the model supplies them. Nothing gives the bubble a content description, and nothing changes how its children take part in accessibility. A screen reader therefore probably treats each visible text view as its own focusable item. A call with a title and a duration becomes two unconnected announcements, the title and then something like "2:15", and the listener has to work out that they belong together.

I want the bubble itself to carry one content description built from what is on screen. The plain text parts should stop being announced separately. The place that knows what is on screen is the end of `setViewModel`. By then every view has its final visibility and text, so the summary can be built from the views instead of re-reading the model. Reading the views is safer than duplicating the model checks. If the logic that shows the message or the duration changes later, the summary follows automatically, because it only collects text views that are `VISIBLE` and hold non-blank text.

The message view gets `Utilities.getHtmlSafeText(...)`, so its text may be styled. `getText().toString()` drops the styling and leaves the plain words, which is all a screen reader needs. I trim each part and skip it if nothing is left. That way a whitespace-only message or duration cannot produce a dangling separator. Parts are joined with ". " so the reader pauses between them. This needs no new string resource, and the separator is not a translated word.

The voicemail link is the one part that must keep its own accessibility node, because it has a click listener that forwards to `InteractionListener.onListenToCallLogVoiceMailClicked`. Marking it not important would hide the only action in the bubble. So I leave it out of the summary and keep it as a separate, tappable stop; including its text in the summary as well would make it announced twice. The unavailable notice is plain text with no action, so it goes into the summary and its own view is marked not important. The subject, message and duration views are marked the same way. I do that once in `init`, right after binding, because these flags never depend on the model.

I could instead set `importantForAccessibility` per bind alongside the visibility changes. But the visibility of a hidden view already keeps it out of accessibility, so toggling twice adds nothing. I could also set the description on `communicationBubbleBackground` rather than on the bubble itself. But that view is only a background, and the caller adds the whole `CommunicationBubbleCallLogView` into its parent, so the root is the natural item to focus. A ViewGroup with a content description is probably picked up by the screen reader without further flags. That is worth confirming on a device, but I would not make it keyboard-focusable just for this.

Reuse is the edge case the file already cares about. `resetView` exists precisely so a reused bubble does not show a previous call's duration, message or link. The summary needs the same treatment. `resetView` clears the content description, and `setViewModel` always sets it again at the very end. The summary can never describe parts that are hidden. If nothing has text (an empty title and no optional parts), the builder returns null rather than an empty string, so the bubble has no description instead of an empty one. I update the `resetView` doc comment and the class comment so they mention this.

Take a model with title "Outgoing call", duration "2:15", an empty message and no voicemail. Today the reader probably stops on "Outgoing call" and then separately on "2:15". With the change, the bubble announces "Outgoing call. 2:15" as one item, and the message is skipped because its view stays `GONE`. Now take the same model with `shouldShowVoicemailUnavailableMessage()` true. The summary gains the notice's layout text after the duration, in a single announcement. If instead `shouldShowVoicemailLink()` is true, the summary stays "Outgoing call. 2:15" and the link remains its own tappable item. Rebinding that bubble to a model with no duration yields just "Outgoing call", because `resetView` hid the duration view first.

Callers are unaffected. `CommunicationParentView` constructs the view and calls `setViewModel(callLogViewModel, interactionListener::onListenToCallLogVoiceMailClicked)`. Neither signature changes, and no visible layout, colour or click behaviour changes. The generated view binding only touches the bound fields, which keep their names.

A test should bind a model with title and duration and assert the bubble's content description is "title. duration". It should then rebind with only a title and assert the duration is gone from the description. It should bind with the unavailable flag and check that the notice's text is appended. It should bind with the voicemail link and check that the link text is not in the description, and that the link is still clickable and still calls the listener. It should also assert that the subject, message, duration and notice views report not-important for accessibility while the link does not.

@@ -3,7 +3,8 @@
  * either a voicemail link or an unavailable notice. setViewModel always calls resetView first,
  * then only turns on what the model supplies. This keeps a reused bubble from showing a previous
  * call's duration, message or link. A tap on the voicemail link is forwarded to the
- * InteractionListener passed with that model.
+ * InteractionListener passed with that model. For screen readers the bubble is read as a single
+ * summary of the texts it shows, while the voicemail link keeps its own tappable node.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication;
 
@@ -43,11 +44,19 @@
     private void init() {
         inflate(getContext(), R.layout.view_communication_bubble_calllog, this);
         ButterKnife.bind(this);
+
+        // The bubble announces one summary, so the plain text parts are not read one by one. The
+        // voicemail link stays important because it is the only part that can be tapped.
+        bubbleSubjectTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bubbleMainMessageTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bubbleCallLogDurationTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tapToListenLinkError.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Sets the default sent-bubble colours, hides every optional part and clears their text. The
-     * link's click listener is dropped because it captures the listener from the previous bind.
+     * Sets the default sent-bubble colours, hides every optional part and clears their text and the
+     * accessibility summary. The link's click listener is dropped because it captures the listener
+     * from the previous bind.
      */
     private void resetView() {
         setBackgroundColor(communicationBubbleBackground, R.color.bt_sent);
@@ -63,6 +72,7 @@
         bubbleMainMessageTextView.setText(null);
         bubbleMainMessageTextView.setVisibility(GONE);
         bubbleSubjectTextView.setText(null);
+        setContentDescription(null);
     }
 
     public void setViewModel(CommunicationBubbleCallLogViewModel viewModel,
@@ -99,6 +109,37 @@
         } else if (viewModel.shouldShowVoicemailUnavailableMessage()) {
             tapToListenLinkError.setVisibility(VISIBLE);
         }
+
+        // Built last so it reflects exactly the parts this bind made visible.
+        setContentDescription(buildAccessibilitySummary());
+    }
+
+    /**
+     * Joins the shown texts into one summary: title, then message, duration and the unavailable
+     * notice. Hidden or blank parts are skipped. The voicemail link is left out because it is
+     * announced as its own tappable item.
+     */
+    private CharSequence buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, bubbleSubjectTextView);
+        appendIfShown(summary, bubbleMainMessageTextView);
+        appendIfShown(summary, bubbleCallLogDurationTextView);
+        appendIfShown(summary, tapToListenLinkError);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void appendIfShown(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() != VISIBLE || textView.getText() == null) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(text);
     }
 
     /**
